Whoever fills one of these point rows has to set the text and switch the divider on or off by hand, and a recycled row can keep a hidden divider. The binding should fill a row in one call, with the divider hidden only on the last row.

Today the binding only finds views and inflates the layout. It hands out tvText, view3 and viewDivider as public fields, but does nothing with them. The layout is a single row in a list of success or error points, with a divider under the text. So every caller probably repeats the same two steps: set the text on tvText, and decide whether viewDivider should show. The usual rule is that the last point in a list has no line trailing below it. A caller that only ever sets the divider to hidden, and never back to visible, leaves a reused row wrong when it later sits in the middle of a list.

I want one instance method on the binding, setPoint, taking the text and a flag saying whether the row is the last one. It sets the text and always writes the divider's visibility in both directions. That removes the stale state from recycling. I am not adding a static inflate variant that takes the text. That would only duplicate inflate, and it would not help rows that are bound once and refilled later. view3 stays untouched, because this binding gives it no meaning beyond being present.

I use View.GONE rather than View.INVISIBLE for the last row, so the row does not keep empty space where the divider was. In a ConstraintLayout this also collapses constraints that point at the divider. That is probably what the layout wants, but it still has to be checked against the XML. Nothing else changes: bind, inflate, the order of checks and the missing-view message stay as they are. The class header comment gains a sentence describing the new method.

For example, setPoint("Installed", false) shows "Installed" with the divider visible. setPoint("Failed", true) shows "Failed" with the divider gone. Calling setPoint("Retry", false) on that same binding brings the divider back to visible. A test should pin this down: inflate the row, call the method with true and then with false on the same binding, and check that the divider's visibility and tvText's text follow each call.

@@ -2,7 +2,8 @@
  * Binds a small row layout holding a text view and two plain views, and can also inflate that
  * layout itself. inflate always inflates without attaching, optionally adds the root to the parent
  * afterwards, and then hands the root to bind. bind checks tvText, view3 and viewDivider in order
- * and throws naming the first id not found.
+ * and throws naming the first id not found. setPoint fills a bound row with its text and shows or
+ * hides the divider depending on whether the row is the last point of its list.
  */
 package com.dalvaza.installer.databinding;
 
@@ -48,6 +49,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one point: shows the given text and hides the divider when the row is the
+   * last of its list, so no line trails below the final point. The divider is set visible again
+   * otherwise, so a reused row never keeps a stale state. view3 is left as it is.
+   */
+  public void setPoint(@NonNull CharSequence text, boolean isLast) {
+    tvText.setText(text);
+    viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
